The channel membership model reads five pieces of state but only lets callers see two of them. Whether the user may manage the channel, when they joined and when they were confirmed can be parsed and parceled, but nothing outside the class can read them. The mute date is only available as a raw date, so every caller has to work out for itself whether the channel is muted right now. The date handling is also written out three times in each direction. The membership should expose its full state, including a clear answer to "is this channel muted now". Parceled data must stay compatible.

Right now the class holds `member`, `mayManage`, `joined`, `confirmation` and `muted`. There are only two accessors: `isMember()` and `getMuted()`. So `mayManage`, `joined` and `confirmation` are read from JSON and carried through a Parcel, but no caller can ever see them. That data is only half-modelled. A screen that wants to offer channel administration, show a join date or show that a membership still awaits confirmation has no way to get at it.

The mute state has a related weakness. The file header describes `muted` as the date the user is muted until. The only thing callers get is that `Date`, or null. Elsewhere in the program, `Channel` copies it straight into its own `mutedUntil`. Turning this into a yes/no answer means comparing it against the current time, and that comparison is the membership's own business. If the class offers the comparison itself, callers cannot get it wrong, for example by treating any non-null date as "muted". That matters because a server that sends `"muted": 0` ends up today with `Date(0)`, which is non-null but lies in 1970.

I will add read access for the manage flag, the join date and the confirmation date. I will also add a confirmed check that is true exactly when a confirmation date is present. For muting there will be two checks. One takes an explicit moment and returns true only when `muted` is non-null and strictly after that moment. The other uses the current time. The explicit form makes the rule testable without depending on the clock. `getMuted()` keeps returning the same field, so `Channel` still gets exactly what it gets today.

The rest of the file repeats one pattern nine times. The three JSON reads each call `optLong` with -1 as the fallback and then build either `new Date(tmp*1000)` or null. The three Parcel reads do the same with `readLong` and no scaling. The three Parcel writes each produce `getTime()` or -1. I want to fold each direction into one small private static helper: one for reading seconds from JSON by key, one for reading a date from a Parcel, and one for writing a date to a Parcel. With those in place, both constructors and `writeToParcel` become a list of field assignments in the same order as before. That order is exactly what the existing comment in `writeToParcel` insists on. I prefer this to adding more ternaries beside the existing ones, because the sentinel rule then lives in one place per direction and cannot drift between fields.

The Parcel format must not change. It is still two bytes for the flags followed by three longs for joined, confirmation and muted, with -1 for a missing date. Writing the helpers as thin wrappers around the same `readLong`/`writeLong` calls guarantees that. The JSON keys `is_member`, `may_manage`, `joined`, `confirmation` and `muted` stay as they are, and the seconds-to-milliseconds factor of 1000 stays too. The doc comment on the JSON constructor remains true: an absent key still yields -1 inside the helper and therefore a null date.

Here are two examples. Take a source of `{"is_member":true,"may_manage":true,"muted":2000000000}`. Today this yields `member` true, `mayManage` true and `muted` = `Date(2000000000000)`, but only the member flag and the date can be read. With the new code the manage flag reads true, the join and confirmation dates read null, the confirmed check is false, and the mute check at the current time is true because that date lies after now. Now take `{"muted":0}`. It gives `Date(0)` both before and after the change. The new mute check returns false for any present-day moment, since 1970 is not after it.

There are some edge cases. A JSON value of JSON null for a date key is probably handled by `optLong`, which should fall back to -1 and produce null. That behaviour is unchanged. A real timestamp of -1 seconds, or a `Date` whose `getTime()` is -1, still collides with the sentinel. That limitation already exists, and changing it would change the stored Parcel format, so I leave it alone. The moment-based mute check requires a non-null argument, because `Date.after` would throw on null, and I state that in its doc comment. A mute date equal to the given moment counts as not muted, since the check is strictly "after".

Nothing outside this class has to change. `Channel` keeps calling `new MemberShip(JSONObject)` and `getMuted()`. Later it can probably switch to the new mute check instead of carrying its own date, but that is a separate decision. The accessors return the stored `Date` instances directly, just as `getMuted()` already does, so behaviour stays consistent across fields.

A test should pin down several things. A JSON source with all three timestamps must parse to dates equal to seconds times 1000. Missing keys must give null dates and a false confirmed check. A parcel round trip must reproduce every field, including nulls as -1. The mute check at a fixed moment must return true for a later date and false for an equal date, an earlier date, `Date(0)` and null. A parcel written by the previous code should also still read back identically, which follows from the unchanged sequence of reads.

@@ -25,12 +25,9 @@
     protected MemberShip(Parcel in) {
         member = in.readByte() != 0;
         mayManage = in.readByte() != 0;
-        long l = in.readLong();
-        joined = l != -1 ? new Date(l) : null;
-        l = in.readLong();
-        confirmation = l != -1 ? new Date(l) : null;
-        l = in.readLong();
-        muted = l != -1 ? new Date(l) : null;
+        joined = readDate(in);
+        confirmation = readDate(in);
+        muted = readDate(in);
     }
 
     /**
@@ -40,20 +37,49 @@
     public MemberShip(JSONObject source) {
         this.member = source.optBoolean("is_member", false);
         this.mayManage = source.optBoolean("may_manage", false);
-        long tmp = source.optLong("joined", -1);
-        this.joined = tmp != -1 ? new Date(tmp*1000) : null;
-        tmp = source.optLong("confirmation", -1);
-        this.confirmation = tmp != -1 ? new Date(tmp*1000) : null;
-        tmp = source.optLong("muted", -1);
-        this.muted = tmp != -1 ? new Date(tmp*1000) : null;
+        this.joined = readSeconds(source, "joined");
+        this.confirmation = readSeconds(source, "confirmation");
+        this.muted = readSeconds(source, "muted");
     }
 
     public boolean isMember() {
         return member;
     }
 
+    public boolean canManage() {
+        return mayManage;
+    }
+
+    public Date getJoined() {
+        return joined;
+    }
+
+    public Date getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * A membership counts as confirmed once a confirmation date is known.
+     */
+    public boolean isConfirmed() {
+        return confirmation != null;
+    }
+
     public Date getMuted() {
         return muted;
+    }
+
+    /**
+     * Whether the channel is muted at the given moment, which must not be null. The channel is
+     * muted only while the muted-until date lies strictly after {@code now}; a missing date, or
+     * one at or before {@code now}, means it is not muted.
+     */
+    public boolean isMutedAt(Date now) {
+        return muted != null && muted.after(now);
+    }
+
+    public boolean isMuted() {
+        return isMutedAt(new Date());
     }
 
     @Override
@@ -67,9 +93,9 @@
         // and muted.
         dest.writeByte((byte) (member ? 1 : 0));
         dest.writeByte((byte) (mayManage ? 1 : 0));
-        dest.writeLong(joined != null ? joined.getTime() : -1);
-        dest.writeLong(confirmation != null ? confirmation.getTime() : -1);
-        dest.writeLong(muted != null ? muted.getTime() : -1);
+        writeDate(dest, joined);
+        writeDate(dest, confirmation);
+        writeDate(dest, muted);
     }
 
     public static final Creator<MemberShip> CREATOR = new Creator<MemberShip>() {
@@ -83,4 +109,20 @@
             return new MemberShip[size];
         }
     };
+
+    // JSON timestamps are seconds; an absent key gives -1 and therefore a null date.
+    private static Date readSeconds(JSONObject source, String key) {
+        long seconds = source.optLong(key, -1);
+        return seconds != -1 ? new Date(seconds * 1000) : null;
+    }
+
+    // Parceled dates are milliseconds, with -1 standing for a missing date.
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != -1 ? new Date(millis) : null;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
 }
